The code in the feedback list that makes a thumbnail open the image previewer is written out three times, and the copies differ only in the view and the starting index. Anyone changing how the preview is launched has to repeat the change in each copy and could easily miss one. Describe that behaviour once, while each thumbnail still opens the same images at its own position.

Today getView sets a click listener on photoView1, photoView2 and photoView3 in three consecutive blocks. Each block builds an anonymous View.OnClickListener whose onClick calls PreviewImageActivity.start with the same activity, the same three booleans, the same 1 and the same list. Only the last argument changes: 0, 1 or 2. So eighteen lines carry three facts, namely which view goes with which index. The cost is that the five fixed values before the list are repeated three times, and a change to one of them that misses a copy would make one thumbnail behave differently from its neighbours without any compile error.

I want one private method, bindPreviewClick, that takes the thumbnail, the models and the index, and sets the listener. getView then reads as three short calls pairing photoView1 with 0, photoView2 with 1 and photoView3 with 2, which is exactly what the comment above them already describes, so that comment stays true as it stands. The method has to be an instance method because the listener uses the adapter's activity, and the models and index parameters are final so the anonymous class can capture them. I keep the anonymous class form rather than a lambda, since it matches the present code and assumes nothing about the language level of the build.

Two other shapes come to mind. A loop over an array of the three views would need an array built on every bind, or a change to how the holder stores its views, just to save two lines. A single shared listener that reads its index from a view tag would mean writing tags on image views, and I would have to check whether the image loading code uses those tags itself. Passing the index as a plain argument avoids both questions.

Behaviour should be identical. Tapping the second thumbnail of a message with three images now runs start(activity, true, true, false, 1, list, 1); afterwards the listener on photoView2 holds index 1 and the same list, so it makes the same call. For the third thumbnail the last argument is 2 both before and after. Recycled rows are also handled as before: every getView call still replaces all three listeners unconditionally, so a reused row never keeps a listener pointing at a previous message's images. The number of listener objects per bind stays at three.

Nothing outside the adapter has to change, as the new method is private and getView keeps its signature. A test worth having would bind a row with three images, click each thumbnail in turn and check that the preview starts at 0, 1 and 2 with that row's images. It should then rebind the same row to another message and check that the clicks use the new list, because a mistaken pairing of view and index is the one slip this refactoring could introduce.

@@ -96,24 +96,9 @@
         // Each thumbnail opens the previewer over the same model list at its own position (0, 1 or
         // 2). For example, tapping the second thumbnail of a three-image message starts the
         // preview at index 1.
-        holder.photoView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewImageActivity.start(activity, true, true, false, 1, list, 0);
-            }
-        });
-        holder.photoView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewImageActivity.start(activity, true, true, false, 1, list, 1);
-            }
-        });
-        holder.photoView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewImageActivity.start(activity, true, true, false, 1, list, 2);
-            }
-        });
+        bindPreviewClick(holder.photoView1, list, 0);
+        bindPreviewClick(holder.photoView2, list, 1);
+        bindPreviewClick(holder.photoView3, list, 2);
 
         // Type 1 is the user's own message and gets photos; type 2 is a reply and hides the photo
         // row. Any other type value leaves the label, icon and photo row as the recycled view last
@@ -130,6 +115,18 @@
             holder.iconView.setImageResource(R.drawable.apk_set_quavolix);
         }
         return convertView;
+    }
+
+    /**
+     * Makes a thumbnail open the previewer over the given models, starting at the given index.
+     */
+    private void bindPreviewClick(LoaderImageView photoView, final List<PreviewImageModel> models, final int index) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreviewImageActivity.start(activity, true, true, false, 1, models, index);
+            }
+        });
     }
 
     /**
